The full-screen photo gallery loses track of which photo the visitor is on. Its position label only changes once a swipe has come to rest with a photo wholly on screen, so during a swipe it names a photo that may already have mostly left. When the system recreates the screen, for instance after a rotation, the gallery starts over from the photo it was opened at. The label should follow the photo in view throughout a swipe, and a recreated gallery should return to the photo last in view. Opening it normally must work as before.

The gallery has no memory of the photo in view. The start index comes only from the "PHOTO_INDEX" extra, and the one later update is made inside onScrollStateChanged, where the position is a local value that goes to updateCount and is then forgotten. Both complaints come from that: nothing can be saved because nothing is held, and the label is as old as the last moment the list was idle.

Take recreation first. Suppose the gallery opens with 12 photos at index 2 and the visitor swipes to index 6, so the label reads "7 / 12". If the activity is recreated, the intent still carries 2, so startIndex is 2 again, the list is told to scroll to 2 and the label reads "3 / 12". The RecyclerView may restore some scroll state of its own, but that would at best leave the list and the label disagreeing. With the position held in a field and written in onSaveInstanceState, the second start uses 6, and both the scroll and the label are given that same number.

The label during a swipe is the other half. Today every state except SCROLL_STATE_IDLE returns early, and even at idle the code asks for the first completely visible item, which is NO_POSITION if the photo sits slightly off the edge. The label then keeps its last value. I want a measure that has an answer while things are moving, and the photo covering the horizontal middle of the list is the natural one: on a screen of one photo at a time, that is the photo a person would say they are looking at.

With a list 1080 pixels wide, laid out left to right, and a drag of 600 pixels from index 2 towards index 3, photo 2 spans -600 to 480 and photo 3 spans 480 to 1560. The middle is 540, so the new rule gives index 3 and the label turns to "4 / 12" with the finger still down. The present code says "3 / 12" until the list settles. If the visitor drags back instead, the label returns to "3 / 12", which is a visible change in behaviour but the honest reading of what is on screen.

I could keep onScrollStateChanged and only add the saved value, but then a screen recreated in mid-swipe would save a stale photo, so one source for both the label and the saved state is better. I considered findChildViewUnder with a centre point too, but it also depends on the photo covering the vertical middle. Comparing only left and right avoids that assumption. It also works for a right-to-left layout, since the test uses the photo's real edges rather than the order of positions.

onScrolled fires on every movement, and also after a layout that alters the visible range, so I skip the update when the position equals currentPosition. updateCount sets that field itself, so the label and the remembered place cannot drift apart. When no photo covers the middle, such as in a gap between two photos, the listener returns and the last value stands. With no photos at all nothing is found either, so the label set at the start is left alone.

The saved position goes through the same clamping as the extra, so it cannot point outside the list. On a first launch savedInstanceState is null and the extra decides exactly as now, which matters because CityDetailsPhotoGalleryFragment starts this activity through an intent and DestinationDetailsTest launches it directly. Full-size photos probably fill the list's width; that still has to be checked in the adapter's layout, because much narrower photos could put a neighbour under the middle right after opening.

A test should open 12 photos at index 2, scroll to index 6, recreate the activity and expect "7 / 12" with photo 6 in view. Another should scroll by more than half the width without settling and expect the label to have moved on, then scroll back and expect the earlier text. A first launch with an index of 15 should still read "12 / 12", and an empty list should still give an empty label after recreation.

@@ -1,9 +1,9 @@
 /*
  * Reads the photo list and a start index from the intent, gives the list to a full-size
  * PhotosAdapter in a horizontal snapping RecyclerView, and scrolls to the start. The count label
- * is set once from the start index. It is set again each time a swipe comes to rest, from the
- * first completely visible item. The scroll listener counts against the same photos list captured
- * in init.
+ * is set from the start index, then again whenever another photo reaches the middle of the list.
+ * That position is also saved with the instance state, and a recreated screen starts from it. The
+ * scroll listener counts against the same photos list captured in init.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.activities
 
@@ -19,21 +19,32 @@
 
 /**
  * The gallery's photos one at a time, full screen, swiped sideways. It opens at "PHOTO_INDEX" of
- * "PHOTOS_LIST" and shows the position as "3 / 12".
+ * "PHOTOS_LIST" and shows the position as "3 / 12". When the system recreates the screen, it opens
+ * at the photo last in view instead.
  */
 class InsidePhotoGalleryActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
     private lateinit var binding: ActivityInsidePhotoGalleryBinding
 
-    private fun init() {
+    // The zero-based position of the photo in view, always the one the label shows.
+    private var currentPosition = 0
+
+    private fun init(savedInstanceState: Bundle?) {
         GlobalFunctions.addUIPadding(binding.headerGallery)
         binding.galleryTitle.translate("PHOTO_GALLERY")
         binding.closeButton.setOnClickListener { finish() }
 
         val photos = intent.getStringArrayListExtra("PHOTOS_LIST") ?: arrayListOf()
+        val openedIndex = intent.getIntExtra("PHOTO_INDEX", 0)
+        // After a recreation the photo last in view wins over the one the gallery was opened at.
+        val wantedIndex = savedInstanceState?.getInt(STATE_POSITION, openedIndex) ?: openedIndex
         // The index is clamped into the list: with 12 photos, 15 becomes 11 and -2 becomes 0. With
         // no photos the range is 0..0, so the index is 0.
-        val startIndex = intent.getIntExtra("PHOTO_INDEX", 0).coerceIn(0, maxOf(photos.size - 1, 0))
+        val startIndex = wantedIndex.coerceIn(0, maxOf(photos.size - 1, 0))
 
         val photosAdapter = PhotosAdapter(isFull = true)
         // Snapped, so each swipe settles on one photo.
@@ -45,19 +56,24 @@
         updateCount(startIndex, photos.size)
 
         binding.photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Counts only when scrolling stops, so each settled swipe updates the label once.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // This is NO_POSITION when no photo is fully on screen; the label then keeps its
-                // last value.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION) updateCount(position, photos.size)
+                val middle = recyclerView.width / 2
+                val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                // The photo in view is the one across the middle of the list. When there is none,
+                // as in a gap between two photos, the label keeps its last value.
+                val position = visible.firstOrNull { index ->
+                    val photo = layoutManager.findViewByPosition(index)
+                    photo != null && middle in photo.left until photo.right
+                } ?: return
+                // This runs for every movement, so the label is set only when the photo changes.
+                if (position != currentPosition) updateCount(position, photos.size)
             }
         })
     }
 
     private fun updateCount(position: Int, total: Int) {
+        currentPosition = position
         // The label is one-based: position 2 of 12 reads "3 / 12". With no photos the label is
         // empty.
         binding.galleryCount.text = if (total == 0) "" else "${position + 1} / $total"
@@ -67,6 +83,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInsidePhotoGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 }
